Paging through the hot-discount search results has two gaps. A reply with a status other than 200 sends nothing to either Handler, so the screen waits for a message that never arrives and shows neither data nor an error. The caller also has no way to tell when it has reached the last page, so "load more" keeps asking for empty pages. Every failure should reach the error Handler with the page, the HTTP status and a short reason. A successful page should say how many items it returned and whether more pages can follow.

Today run posts page and rows to the search endpoint and checks the status code. On 200 it parses the body with a JSONTokener, keeps the "msg" array in returnArray and sends an empty Message to success. Any exception goes to error with an empty Message. A non-200 status falls straight through the if with no else, so neither Handler hears anything. The header comment even admits this. The screen that made the request gets no success and no error, so whatever spinner or loading flag it holds probably never clears. That is the first thing to fix, and it rests on this class's job, which is to report the outcome of one page request.

The second gap is paging. The page size is the literal "10" in the rows parameter. The caller asks for page 1 and then a growing count_anli_page, but nothing tells it when the server has run out. The class already knows enough to answer: if the "msg" array holds fewer items than were asked for, that was the last page. I want that size as one named constant, so the check and the request cannot drift apart. The encoded body stays exactly page=3&rows=10 for page 3, so nothing the server relies on changes.

For reporting, I'll keep the Handler pair and use the standard Message fields rather than inventing a new callback type. Callers already receive Messages from both Handlers and read the data back through getArray. On success, arg1 carries the page, arg2 the item count, and obj the array itself. On failure, arg1 carries the page, arg2 the HTTP status, and obj a short reason string. I'll leave what at its default of zero. The existing handlers may probably switch on it, and moving it could route messages wrongly. The shared getDataErrorHandler serves both the first load and the "load more" request, so the page in arg1 also lets it tell the two apart. Existing handlers that ignore these fields keep working, and getArray returns the same array as before.

The error path gets one private helper. The non-200 branch and the catch block then report the same way and cannot diverge. The helper records the reason and, when error is not null, builds the message and sends it. That keeps the existing null guard on error. The catch still prints e.toString() first, as it does now.

The results are written on the worker thread and read on the main thread after the Handler delivers. Handler delivery probably already orders this. Even so, marking returnArray and the new state fields volatile makes the getters safe to call from anywhere, including before any message arrives. I also add plain getters for hasMorePages, the page, the status code and the error reason. This serves callers that still hold the thread object and prefer it to the Message fields. Nothing existing is renamed, and the constructor is untouched.

Take page 3 with a 200 reply whose "msg" holds 10 items. Today success gets an empty Message and getArray returns the 10 items. With the change, getArray still returns them. The message has arg1 3, arg2 10 and obj the array, and hasMorePages is true, since 10 is not below 10. If the reply holds 4 items, arg2 is 4 and hasMorePages is false. Now take a 500 reply for page 3. Today nothing is sent at all. With the change, error gets arg1 3, arg2 500 and obj "HTTP 500". getArray stays null, as it is today for this case.

There are some edge cases. If the connection fails before any response, statusCode is never set, so arg2 is 0, and obj holds the exception text. If the status is 200 but the body is not an object or lacks "msg", the exception path runs with arg2 200. In that case returnArray stays null and hasMorePages stays false, because both are assigned only after getJSONArray succeeds. A last page that holds exactly 10 items still reports more pages. The next request then returns an empty array and reports false. Without a total count from the server, that one extra request is the honest limit. I store hasMore before returnArray, so anyone who sees the array also sees its matching flag.

The class comment must be rewritten. Right now it says the success Message is empty and that a non-200 status sends neither message, and after this change both statements are false. The inline comment that spells out the encoded body stays true, because the constant is ten.

A test should pin down four things. For a 200 reply with fewer items than the page size, success gets arg1 equal to the page, arg2 equal to the item count, obj identical to getArray(), and hasMorePages is false. For a full page, hasMorePages is true. For a non-200 reply, exactly one message reaches error, carrying the page and that status, and none reaches success. For a malformed body, error gets arg2 200 and getArray stays null.

@@ -1,10 +1,12 @@
 /*
  * Fetches one page of results from the server's search endpoint on a worker thread and reports
  * back through two Handlers. run posts the page number and a fixed page size of ten as a UTF-8
- * form. It parses the reply as a JSON object and keeps its "msg" array, then sends an empty
- * Message to the success Handler, so the receiver must call getArray to read the data. Any
- * exception, such as a reply that is not an object or has no "msg" key, goes to the error Handler.
- * A non-200 status sends neither message.
+ * form. It parses the reply as a JSON object and keeps its "msg" array. The success Message
+ * carries the page number in arg1, the number of items in arg2 and the array itself in obj;
+ * getArray still returns the same array. A page shorter than the page size marks the end of the
+ * results, which hasMorePages reports. Any failure, whether a non-200 status or an exception such
+ * as a reply that is not an object or has no "msg" key, goes to the error Handler with the page
+ * number in arg1, the HTTP status (0 if none arrived) in arg2 and a short reason in obj.
  */
 package privefen.zerostage.zerostage.fragement;
 
@@ -34,7 +36,13 @@
 	private Context context;
 	private Handler success;
 	private Handler error;
-	private JSONArray returnArray;
+	// 每页条数，与请求参数rows一致
+	private static final int PAGE_SIZE = 10;
+	
+	private volatile JSONArray returnArray;
+	private volatile boolean hasMore;
+	private volatile int statusCode;
+	private volatile String errorReason;
 	private int page;
 	
 	public HttpDiscountHotType(Context context,Handler success,Handler error,int page){
@@ -57,7 +65,7 @@
 		// 构建请求的参数并设置编码
 		valuePairs.add(new BasicNameValuePair("page",Integer.toString(page)));
 		// For page 3 the encoded body is page=3&rows=10.
-		valuePairs.add(new BasicNameValuePair("rows","10"));
+		valuePairs.add(new BasicNameValuePair("rows",Integer.toString(PAGE_SIZE)));
 		try {
 			HttpEntity httpEntity = new UrlEncodedFormEntity(valuePairs,"utf-8");
 			httpPost.setEntity(httpEntity);
@@ -65,23 +73,61 @@
 			// 执行请求
 			HttpResponse httpResponse = client.execute(httpPost);
 			// 得到响应码
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
+			statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode == 200) {
 				// 获取请求数据
 				String result = EntityUtils.toString(httpResponse.getEntity());
 				JSONTokener jsonTokener = new JSONTokener(result);
 				JSONObject jsonObject = (JSONObject)jsonTokener.nextValue();
-				returnArray = jsonObject.getJSONArray("msg");
-				if(success != null)
-					success.sendMessage(new Message());
+				JSONArray array = jsonObject.getJSONArray("msg");
+				// 不足一页说明已经是最后一页
+				hasMore = array.length() >= PAGE_SIZE;
+				returnArray = array;
+				if(success != null){
+					Message message = new Message();
+					message.arg1 = page;
+					message.arg2 = array.length();
+					message.obj = array;
+					success.sendMessage(message);
+				}
+			} else {
+				// 非200响应也要通知调用方，否则界面会一直等待
+				sendError("HTTP " + statusCode);
 			}
 		} catch (Exception e) {
 			System.out.println(e.toString());
-			if(error != null)
-				error.sendMessage(new Message());
+			sendError(e.toString());
+		}
+	}
+	
+	private void sendError(String reason){
+		errorReason = reason;
+		if(error != null){
+			Message message = new Message();
+			message.arg1 = page;
+			message.arg2 = statusCode;
+			message.obj = reason;
+			error.sendMessage(message);
 		}
 	}
 	
 	public JSONArray getArray(){
 		return this.returnArray;
 	}
+	
+	public boolean hasMorePages(){
+		return this.hasMore;
+	}
+	
+	public int getPage(){
+		return this.page;
+	}
+	
+	public int getStatusCode(){
+		return this.statusCode;
+	}
+	
+	public String getErrorReason(){
+		return this.errorReason;
+	}
 }
